The register tests check that a correct mailed code works and that an invented code ("000000") is refused. Nothing checks that a code is only good for the address it was sent to. A user could ask for a code for one address, change the e-mail field, and submit. We want a test showing that this creates no account for either address and opens no screen.

`fillForm` types `EMAIL`, asks for a code with `huoqu1` and waits for the `send_ok` toast. It then reads the code back with `server.latestCode(EMAIL)` and completes the password, repeat and agree fields. The happy-path tests submit that form unchanged. `formChecksInputBeforeAndServerAfter` ends with a code that was never sent, "000000", which the server answers with the toast "验证码错误或已过期". Both cases keep the address fixed between sending and submitting. So the binding between a code and its address is never tested, and it is the property that makes e-mail verification mean anything.

The new test reuses `fillForm` as it is, so the form holds a real, freshly mailed code for `EMAIL`. Then it retypes `email1` to a second address and submits. Keeping the second address as a local string keeps the change inside the new test. No class constant is needed, since no other test uses it. I considered adding an address parameter to `fillForm`, but that helper has to read the code for the same address it types. The whole point here is that the two differ, so overwriting the field after `fillForm` states the scenario more plainly.

What the test should pin down mirrors the end of the existing rejection case. It awaits the same "验证码错误或已过期" toast. It asserts `server.userIdByEmail` is null for both the second address and `EMAIL`, because a lenient server could wrongly register either one. It also asserts `shadowOf(app).getNextStartedActivity()` is null, so the register screen stays put and no `MainActivity` opens. Finally, `server.latestCode(EMAIL)` should still be non-null. This shows the code was really issued, so the rejection comes from the address mismatch and not from an empty outbox. This relies on the stub server keeping codes per address, which `latestCode(EMAIL)` taking an address probably reflects. It also assumes the stub returns the same rejection text for a mismatched address as for an unknown code, which still has to be checked when the test runs.

Here is an example. Today, the form filled for "new@example.com" with its mailed code, say "482913", is submitted as is. `registerWithMailedCodeOpensMainScreen` shows that this opens `MainActivity` and gives the address a user id. With the new case, the same code is submitted with `email1` set to "other@example.com". The expected outcome is the rejection toast, `userIdByEmail` null for both addresses, and no started activity.

The file's header comment lists each test, and it calls the form-checks test "the last". Appending a test after it makes that sentence false. So the header changes to call the form-checks test "one" and to describe the new test as the last. No existing assertion is loosened, and `EMAIL` and `fillForm` keep their names and behaviour for the other tests.

@@ -2,8 +2,9 @@
  * Checks registration and e-mail binding on the register screen, against the server's records.
  * fillForm asks for a code, reads it back from the server's outbox and completes the form. One
  * test registers from the login screen, and one binds an e-mail to the tourist account that a
- * fresh start makes. One turns e-mail verification off and registers without a code. The last
- * walks the form's local checks in the order it applies them, then a code the server rejects.
+ * fresh start makes. One turns e-mail verification off and registers without a code. One walks
+ * the form's local checks in the order it applies them, then a code the server rejects. The last
+ * asks for a code for one address and submits it for another, which the server rejects too.
  */
 package com.obmetro.kl;
 
@@ -156,4 +157,23 @@
         assertNull(server.userIdByEmail(EMAIL));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void codeMailedToOneAddressDoesNotRegisterAnother() throws Exception {
+        String other = "other@example.com";
+        loginScreen().findViewById(R.id.register).performClick();
+        Activity reg = Phone.next(10000);
+        fillForm(reg, "password1");
+        // The form now holds a real code for EMAIL. Changing the address afterwards leaves every
+        // local check passing, so only the server can notice that the code belongs elsewhere.
+        type(reg, R.id.email1, other);
+        reg.findViewById(R.id.email_sign_in_button).performClick();
+        awaitToast("验证码错误或已过期");
+        // Neither address gains an account, and no screen opens.
+        assertNull(server.userIdByEmail(other));
+        assertNull(server.userIdByEmail(EMAIL));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The code was really sent, so the refusal comes from the address, not an empty outbox.
+        assertNotNull(server.latestCode(EMAIL));
+    }
 }
